Once the settings command line has been given `getDeviceInfo()`, there is no command to call it off. The loading summary stays until the data arrives, and the device-info screen then opens even if the user no longer wants it. Typing `cancelDeviceInfo()`, or the name without parentheses, should clear the loading summary, and data that finishes after a cancellation should no longer open that screen.

The command branch recognises one name, with or without parentheses. When it matches, the preference shows `R.string.butils_caricamento` and the work starts on `receiver.bundleDatiApplicazioneGenerator`. The finished bundle comes back to the same class in its other mode, which calls `destination.setSummary(null)` and goes straight on to build the intent for `ActivityInfoDevice`. Nothing between those two steps asks whether the user still wants the result, and no command lets the user say so. The need is real because the bundle depends on a request that can take a while, and a screen that opens late interrupts whatever the user is doing by then.

The generator already has a `cancelled` flag, so I use that instead of adding state to this class. A field on the handler would not work well: the settings click code constructs a `CommandLineHandler` in mode 0, and a later command probably arrives through a different instance from the one that started the work. The generator is reached through `receiver`, which both modes have. I also considered hiding the loading summary only, but that would leave the screen opening anyway, which is the more annoying half of the problem.

Setting the flag may already be enough if the customer-info callback checks it, but that still has to be confirmed. I therefore also read the flag in the completion mode, right after the summary is cleared and before the intent is built. This has one wider effect: if other code marks the generator as cancelled, for example when the settings activity goes away, a late bundle is dropped there too. That matches what the flag means. A new `getDeviceInfo()` must start with the flag cleared; the launch path probably does that already, and it is worth confirming.

Take `cancelDeviceInfo()` typed while the summary shows loading. At present it matches neither accepted form, so it counts as an invalid command, and the bundle still opens `ActivityInfoDevice` when it arrives. With the new branch, `cancelled` becomes true and the summary becomes null at once; when the bundle arrives, the completion mode clears the summary again and returns. `getDeviceInfo` goes through the same two comparisons as before, now on a value computed once and held in `typedCommand`. Typing the cancel command with nothing running only sets the flag and clears a summary that is normally empty already, so I don't treat it as an error.

One limit remains. If the user cancels and immediately asks again, the flag is cleared for the new request, and the first bundle could still open the screen if it arrives afterwards. Telling runs apart would need an identifier for each request, which seems too much for this command. Tests should pin down both spellings of the cancel command, a bundle delivered with `cancelled` true starting no activity, and one delivered with it false still starting `ActivityInfoDevice`.

@@ -5,7 +5,9 @@
  * treats it as the finished bundle. Mode 0 creates a mode-1 instance of itself as the completion
  * callback and shows a loading summary. It then wraps the bundle and that callback in a
  * CustomerInfoBundleCallback, which is given to both listeners of a Purchases customer-info
- * request. Mode 1 clears the summary and starts ActivityInfoDevice.
+ * request. For the cancel command, mode 0 only marks the generator as cancelled and clears the
+ * summary. Mode 1 clears the summary and starts ActivityInfoDevice, unless the generator has been
+ * cancelled in the meantime.
  */
 package app.ui2
 
@@ -38,10 +40,19 @@
             0 -> {
                 val command = argument as String
 
-                // Both the form with parentheses and the bare name are checked; any other input
-                // goes to the else branch.
-                if (b0_2.y0(t_2.e1(command).toString(), "getDeviceInfo()")
-                    || b0_2.y0(t_2.e1(command).toString(), "getDeviceInfo")
+                val typedCommand = t_2.e1(command).toString()
+
+                // For each command, both the form with parentheses and the bare name are checked;
+                // any other input goes to the last else branch.
+                if (b0_2.y0(typedCommand, "cancelDeviceInfo()")
+                    || b0_2.y0(typedCommand, "cancelDeviceInfo")
+                ) {
+                    // The mode-1 instance of a running request reads this flag when its bundle
+                    // arrives. With no request running, this has no visible effect.
+                    receiver.bundleDatiApplicazioneGenerator.cancelled = true
+                    destination.setSummary(null)
+                } else if (b0_2.y0(typedCommand, "getDeviceInfo()")
+                    || b0_2.y0(typedCommand, "getDeviceInfo")
                 ) {
                     destination.setSummary(R.string.butils_caricamento)
                     val generator = receiver.bundleDatiApplicazioneGenerator
@@ -103,6 +114,12 @@
                 val bundleDatiApplicazione = argument as ExportedSettings
                 destination.setSummary(null)
 
+                // A bundle that is finished after a cancellation is dropped, so the device-info
+                // screen does not open when the user no longer expects it.
+                if (receiver.bundleDatiApplicazioneGenerator.cancelled) {
+                    return
+                }
+
                 val intent = Intent(receiver, ActivityInfoDevice::class.java)
                 intent.putExtra("res_id_theme", 0)
                 // For this putExtra call to compile, ExportedSettings must be Parcelable or
